The WeChat sharing code in ShareUtils is written out three times. The chat and Moments cases of shareToPlatform are line-for-line copies that differ only in the scene and the statistics key. shareToWeixin repeats the same API registration and request sending a third time, with its default text spelled out twice. Any fix to how a WeChat request is built has to be made in three places, and the copies can drift apart. Please rework this so all three paths share a single way of registering and sending to WeChat. What each path sends and counts must stay exactly as it is today.

Today shareToPlatform handles index 0 and index 1 as two separate switch cases of about two dozen lines each. Both check that the com.tencent.mm package is installed and toast no_weixin_tip when it is not. Both then set key, and if the network is available they create and register a fresh wxApi, build a WXWebpageObject around shareData.url and attach a thumbnail. The thumbnail is either the JPEG-encoded logo_108 or the cached bitmap run through setThumbnail. Both then copy title and content onto the message, build a SendMessageToWX.Req with a "webpage" transaction id and send it. The only differences are platformWx against platformPy and WXSceneSession against WXSceneTimeline.

shareToWeixin, used for community content, does the same registration and request building a third time. Its thumbnail and text rules differ: it has no thumbnail when useWebUrl is off, falls back to share_logo as PNG, and uses a fixed default title and description. But from "create wxApi" down to "sendReq" it is the same sequence. That default text literal appears twice in the method, once for the description and once for the title.

The cause is plain copy and paste, and the risk is drift. If the transaction id scheme, the way wxApi is created, or the handling of the request ever changes, one of the three copies will be missed. Nothing in the structure forces the three to agree.

My plan has two parts. First, merge cases 0 and 1 into a single braced case that derives the key and the scene from whether index is 1. Second, move the tail that every WeChat path shares into one private helper. The helper replaces wxApi with a newly created and registered instance, sets title and description on the message, and sends it to a given scene under a fresh makeUniqueId("webpage") transaction. shareToWeixin and the merged case both end by calling it. The repeated default text becomes one private constant that shareToWeixin uses for both the description and the fallback title.

The code suggests another approach: one helper that also builds the WXMediaMessage and the thumbnail. I am not taking it, because the fallback thumbnails genuinely differ. shareToPlatform JPEG-encodes logo_108, while shareToWeixin casts share_logo to a BitmapDrawable and PNG-encodes it, which throws ClassCastException if the drawable is of another type. Passing a precomputed fallback into a shared builder would decode the resource, and possibly hit that cast, even when a cached bitmap exists. That is a behaviour change I don't want. A flag choosing between the two fallbacks would just move the branching into the helper. So each caller keeps building its own message and thumbnail, and only the common tail is shared.

The merged case keeps the install check first. Its break is inside the braces, but it still exits the switch, so a missing WeChat app still leaves key empty and sends no statistic. key is still set before the network check, so an unavailable network still records a hit while nothing goes to WeChat. I keep the existing comment about that and add a sentence saying the two indices differ only in scene and key. The old "Same as case 0" comment goes away with the second copy.

One ordering detail changes. Cases 0 and 1 used to create wxApi right after the network check, and shareToWeixin created it first thing after the package check. Now wxApi is created inside the helper, just before the request is sent, after the message and thumbnail are built. Between those two points nothing in these methods reads wxApi. setThumbnail and the thumbnail decoding only touch the message and the bitmap. So the only observable difference is exceptional. If thumbnail building throws, for example the share_logo cast failing, wxApi is now left as it was instead of already being replaced. WXEntryActivity and WeixinLogin both check wxApi for null and create their own instance when needed, so either state is handled. I think this is acceptable and arguably tidier, since wxApi is only replaced when a request is actually about to go out.

The static wxApi field keeps its name, visibility and meaning: after a successful share it is still the newly created and registered instance. The field comment saying it is replaced on every WeChat share stays true. The class header says WeChat requests go out synchronously through the static wxApi, which also stays true. A test that sets ShareUtils.wxApi to null before a share still works, because the helper assigns it unconditionally.

Here is an example under the present code. shareToPlatform(activity, 1, data) with WeChat installed, the network up and a cached bitmap creates wxApi and sets a thumbnail through setThumbnail. It sets title and description from data.title and data.content and sends with scene WXSceneTimeline and transaction "webpage" followed by the current milliseconds. It then calls sendStatistics(data.id, "py"). Under the new code timeline is true, so key becomes platformPy, which is "py". The thumbnail is built the same way, and the helper sends with WXSceneTimeline and the same kind of transaction id. The visible result is identical. With index 0 timeline is false, so the key is "wx" and the scene is WXSceneSession, as before.

A second example uses shareToWeixin with useWebUrl false, hasCustomTitle false and isTimeline true. Today that gives no webpage URL, the share_logo thumbnail, and the fixed default text as both title and description, sent to WXSceneTimeline. Under the new code description starts as the constant and is not overwritten because useWebUrl is off. The title expression picks the constant because neither flag is set, and the scene argument is WXSceneTimeline. With useWebUrl true, the title is shareData.title and the description is shareData.description, as before.

The title choice in shareToWeixin becomes a single conditional expression with the same condition, hasCustomTitle or useWebUrl. I keep the comment above it, since it still describes the rule exactly. The javadoc of shareToWeixin talks about "the fixed default text", which still holds; the text simply lives in one constant now. The constant holds exactly the same characters as the two literals it replaces.

Callers are unaffected. HeadLineApp still calls shareToWeixin with the same arguments. ShareDialogWithImage still passes indices 0 to 3 to shareToPlatform, and indices 2 and 3 are untouched. No public name changes. The new helper and constant are private.

A test should pin down that index 0 and index 1 still produce the session and timeline scenes respectively. Each should send statistics with "wx" and "py" only when the package check passes. With the network unavailable, the statistic should still be sent and no request made. For shareToWeixin, a test should check the title and description in the three cases: custom title, web URL, and neither. It should also confirm the scene follows isTimeline, and that wxApi is non-null after a share even when it started as null.

Nothing here touches the Weibo or QQ paths, the thumbnail size cap in setThumbnail, or the cache lookup. The request fields WeChat receives (webpage URL, thumbnail bytes, title, description, transaction prefix and scene) are produced from the same inputs in the same way, so nothing on the WeChat side can tell the difference.

@@ -54,6 +54,10 @@
 
 	private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
 	/**
+	 * Title and description that shareToWeixin falls back to when no custom text applies.
+	 */
+	private static final String DEFAULT_WEIXIN_TEXT = "体育头条,重铸中国体育文化";
+	/**
 	 * Replaced by a newly created and registered instance on every WeChat share.
 	 */
 	public static IWXAPI wxApi;
@@ -141,15 +145,16 @@
 			}
 			// key is set only after the WeChat package check passes, so a missing app sends no
 			// statistic. An unavailable network still sends one, while nothing goes to WeChat.
+			// Index 0 targets a chat and index 1 Moments; the key and scene are all that differ.
 			case 0:
+			case 1: {
 				if (!AppUtils.isAppInstalled("com.tencent.mm")) {
 					Toast.makeText(activity, R.string.no_weixin_tip, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				key = platformWx;
+				boolean timeline = index == 1;
+				key = timeline ? platformPy : platformWx;
 				if (AppUtils.isNetworkAvailable(activity, false)) {
-					wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-					wxApi.registerApp(APP_ID);
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = shareData.url;
 					WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -162,44 +167,11 @@
 					} else {
 						setThumbnail(activity, msg, bitmap);
 					}
-					msg.title = shareData.title;
-					msg.description = shareData.content;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = makeUniqueId("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					wxApi.sendReq(req);
+					sendWebpageToWeixin(activity, msg, shareData.title, shareData.content,
+							timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 				}
 				break;
-			// Same as case 0 except that the request targets the Moments scene.
-			case 1:
-				if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-					Toast.makeText(activity, R.string.no_weixin_tip, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				key = platformPy;
-				if (AppUtils.isNetworkAvailable(activity, false)) {
-					wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-					wxApi.registerApp(APP_ID);
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareData.url;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					if (bitmap == null) {
-						msg.thumbData = AppUtils
-								.bitmapToJpegBytes(BitmapFactory.decodeResource(activity.getResources(),
-										R.drawable.logo_108));
-					} else {
-						setThumbnail(activity, msg, bitmap);
-					}
-					msg.title = shareData.title;
-					msg.description = shareData.content;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = makeUniqueId("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(req);
-				}
-				break;
+			}
 			// QQ gets no install or network check here; the statistic is sent once shareToQQ has
 			// started the background share.
 			case 3:
@@ -222,10 +194,8 @@
 	 */
 	public static void shareToWeixin(final Activity activity, CommunityShareData shareData, boolean isTimeline) {
 		if (PackageUtils.isInstalled(activity, "com.tencent.mm")) {
-			wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
-			wxApi.registerApp(APP_ID);
 			WXWebpageObject webpage = new WXWebpageObject();
-			String description = "体育头条,重铸中国体育文化";
+			String description = DEFAULT_WEIXIN_TEXT;
 			Bitmap bitmap = null;
 			if (shareData.useWebUrl) {
 				description = shareData.description;
@@ -261,24 +231,30 @@
 			}
 			// The given title is used when hasCustomTitle or useWebUrl is set, otherwise the fixed
 			// default text.
-			if (shareData.hasCustomTitle || shareData.useWebUrl) {
-				msg.title = shareData.title;
-			} else {
-				msg.title = "体育头条,重铸中国体育文化";
-			}
-			msg.description = description;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = makeUniqueId("webpage");
-			req.message = msg;
-			if (isTimeline) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			wxApi.sendReq(req);
+			String title = (shareData.hasCustomTitle || shareData.useWebUrl) ? shareData.title : DEFAULT_WEIXIN_TEXT;
+			sendWebpageToWeixin(activity, msg, title, description,
+					isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 		} else {
 			ToastUtils.show(activity, R.string.no_weixin_tip);
 		}
+	}
+
+	/**
+	 * Replaces wxApi with a newly created and registered instance, sets title and description on
+	 * msg, whose webpage and thumbnail the caller has already filled in, and sends it to the given
+	 * scene under a fresh "webpage" transaction id. Every WeChat share in this class ends here.
+	 */
+	private static void sendWebpageToWeixin(final Activity activity, WXMediaMessage msg, String title,
+			String description, int scene) {
+		wxApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
+		wxApi.registerApp(APP_ID);
+		msg.title = title;
+		msg.description = description;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = makeUniqueId("webpage");
+		req.message = msg;
+		req.scene = scene;
+		wxApi.sendReq(req);
 	}
 
 	/**
